Each route style's ink tuning is spread over about seven separate per-style switches: dash pattern, grain dropout, bleed, body edge, shadow chance, and the body-edge, bleed-edge and shadow alphas. Reading how a paused or preview line looks means jumping across the whole class. Adding or retuning a style means editing every one of those switches and keeping them consistent. I want each style's numeric ink parameters declared together in one place. The output must stay pixel-for-pixel the same, and callers that pick a style by its constant must keep working unchanged.

Today the `Style` enum is just five bare constants. Everything that makes a style look different is decided elsewhere by switching on it. `shouldDrawInkPixel` has an if/else for the two dashed styles, with their own cycle length, drawn length and seed mask, followed by a switch of grain comparisons. `shouldDrawInkBleed`, `shouldDrawInkBodyEdge` and `shouldDrawInkShadow` each hash the step with their own offset and switch on the style to pick a threshold. The three colour helpers, `routeInkBodyEdgeColor`, `routeInkEdgeColor` and `routeInkShadowColor`, each switch once more to pick a base alpha.

Almost all of those switches only choose a number. The code around each switch is identical for every style. So the per-style identity of the ink is scattered as literals across the class, and the only link between them is the case label.

That makes tuning error-prone. A regular line is defined by 1-in-32 dropouts, 6-in-16 bleed, 6-in-8 body edge, 3-in-8 shadow, and alphas 168, 102 and 50. Those seven facts sit in seven methods. The grain switch also writes the same idea three different ways: `grain != 0` for regular, `grain > 0` for draft, and `grain > 3` for paused. That hides the fact that every case is a dropout count. Emphasized lines use `true` in two places rather than a threshold, which again hides that these are the same kind of rule.

The fix the code points to is to give each constant constructor arguments. Then the numbers for a style read as one row. The decision methods become single comparisons against that row. The enum is public, but its only public surface is the constants, and `TradeAtlasScreen` only assigns `Style.DRAFT`, `Style.EMPHASIZED`, `Style.PAUSED` and `Style.REGULAR`. Adding private fields and a constructor is therefore invisible to callers. Since the enum is nested, the enclosing class can read the private fields directly, so no accessors are needed.

I also considered a lookup table keyed by `ordinal()`, or an `EnumMap` built in a static block. Both keep the numbers away from the constant they describe and add indirection. Putting the values on the constants keeps each style's row next to its name, and the compiler checks that every constant supplies every value.

I am deliberately not folding in the base-colour choices: desaturate for paused, lighten for emphasized, lighten by 18 as the default edge. The same goes for `routeInkColor`. Those are different operations, not different numbers, so a switch is still the honest way to express them. Only the alpha tables beneath the base-colour switches move into the enum.

The dash rule needs a way to say "solid". I use a dash cycle of 0 for regular, paused and emphasized. The check only runs when the cycle is positive, and the mask and length are 0 for solid styles. The old tests were `dashPhase > 7` for drafts and `dashPhase > 4` for previews. On integers these equal `dashPhase >= 8` and `dashPhase >= 5`, so the fields hold the drawn length: 8 of a 10-pixel cycle with mask 3, and 5 of a 7-pixel cycle with mask 1.

The grain rule becomes `grain >= style.grainDropouts`. Regular and draft use 1, which matches both `grain != 0` and `grain > 0` for grain 0..31. Paused uses 4, matching `grain > 3`. Preview uses 2, matching `grain > 1`. Emphasized uses 0, so the comparison is always true, matching the old `true` case. The early return for `steps <= 12 || style == Style.EMPHASIZED` stays, so emphasized lines still skip the hash entirely.

Bleed, body edge and shadow become `(inkHash(...) & mask) < style.chance`. The hash offsets stay 41, 113 and 73, so each step still reads the same bits. The only case that needs care is the emphasized body edge. It used `true`, and its chance becomes 8. Since the grain is `& 7`, it is at most 7, and `< 8` is always true. The bleed values are 6, 5, 3, 9, 5 and the shadow values are 3, 2, 1, 5, 2, taken straight from the old switches. Draft and preview shared a case label in the shadow switch, and both get 2.

Two examples for checking. Take a draft line whose `seed & 3` is 2, at step 6. The old code computes `floorMod(8, 10) = 8`, which is greater than 7, so the pixel is skipped. The new code computes the same phase 8 with mask 3 and cycle 10, and 8 >= 8 skips it too. At step 5 the phase is 7: the old code draws it because 7 is not greater than 7, and the new code draws it because 7 < 8.

For the second example, take a paused line of 20 steps at a step whose grain is 3. The old `grain > 3` is false, so the pixel drops. The new `3 >= 4` is also false, so it drops. For the same line, the body-edge threshold is 3, so a body-edge grain of 3 gives false both ways. The shadow threshold is 1, so only grain 0 draws a shadow, as before.

The colour helpers become one-liners over the fields. The body-edge example in the comment still holds: with input alpha 128, the regular body edge is 168 × 128 / 255, truncated to 84, because the field for regular is 168. The bleed edge reads `edgeAlpha`, which is 102, 82, 58, 146 and 88. The shadow reads `shadowAlpha`, which is 50, 42, 30, 74 and 42, still OR'd with `0x005F3E20`. I reword the comments that spoke of "every style alpha" or of a switch, so they describe the field being scaled. The per-style numbers in the remaining comments stay accurate.

Nothing outside the enum changes shape. The three public drawing methods keep their signatures. The legend sample still draws a regular line at seed `0x5A17`. The screen keeps passing its constants into `drawRouteSegment`. The exhaustive switches that remain on `Style` still compile because the set of constants is unchanged.

A regression test should render each style over a long segment, say 40 steps with a fixed seed. It should record the sequence of fill calls, with coordinates and colours, and compare them against the current output. That pins dash phase, dropout, bleed side, body edge and shadow together. Cheaper unit checks can assert the boundary cases directly: draft phase 7 draws and 8 skips; preview phase 4 draws and 5 skips; an emphasized body edge is drawn for every grain 0..7; and an input alpha of 0 still yields fully transparent edge, body-edge and shadow colours.

@@ -24,11 +24,59 @@
      * Visual state for regular routes, drafts, paused routes, emphasis, and route-placement preview.
      */
     public enum Style {
-        REGULAR,
-        DRAFT,
-        PAUSED,
-        EMPHASIZED,
-        PREVIEW
+        // Per-style ink tuning, in constructor order: dash cycle and drawn length (a cycle of 0
+        // draws a solid line), the seed bits that shift the dash phase, grain dropouts out of 32,
+        // bleed, body-edge and shadow chances, and the body-edge, bleed-edge and shadow alphas.
+        REGULAR(0, 0, 0, 1, 6, 6, 3, 168, 102, 50),
+        DRAFT(10, 8, 3, 1, 5, 5, 2, 148, 82, 42),
+        PAUSED(0, 0, 0, 4, 3, 3, 1, 114, 58, 30),
+        EMPHASIZED(0, 0, 0, 0, 9, 8, 5, 200, 146, 74),
+        PREVIEW(7, 5, 1, 2, 5, 5, 2, 148, 88, 42);
+
+        /** Length of one dash repeat in pixels, or 0 for a solid line. */
+        private final int dashCycle;
+        /** Pixels drawn at the start of each dash repeat. */
+        private final int dashLength;
+        /** Low seed bits added to the step so neighbouring dashed lines do not line up. */
+        private final int dashPhaseMask;
+        /** Grain values out of 32 that drop a pixel on lines longer than 12 steps. */
+        private final int grainDropouts;
+        /** Chance out of 16 that a step gets a bleed pixel. */
+        private final int bleedChance;
+        /** Chance out of 8 that a step gets a body-edge pixel; 8 means every step. */
+        private final int bodyEdgeChance;
+        /** Chance out of 8 that a step gets a shadow pixel. */
+        private final int shadowChance;
+        /** Body-edge alpha before scaling by the input alpha. */
+        private final int bodyEdgeAlpha;
+        /** Bleed-edge alpha before scaling by the input alpha. */
+        private final int edgeAlpha;
+        /** Shadow alpha before scaling by the input alpha. */
+        private final int shadowAlpha;
+
+        Style(
+                int dashCycle,
+                int dashLength,
+                int dashPhaseMask,
+                int grainDropouts,
+                int bleedChance,
+                int bodyEdgeChance,
+                int shadowChance,
+                int bodyEdgeAlpha,
+                int edgeAlpha,
+                int shadowAlpha
+        ) {
+            this.dashCycle = dashCycle;
+            this.dashLength = dashLength;
+            this.dashPhaseMask = dashPhaseMask;
+            this.grainDropouts = grainDropouts;
+            this.bleedChance = bleedChance;
+            this.bodyEdgeChance = bodyEdgeChance;
+            this.shadowChance = shadowChance;
+            this.bodyEdgeAlpha = bodyEdgeAlpha;
+            this.edgeAlpha = edgeAlpha;
+            this.shadowAlpha = shadowAlpha;
+        }
     }
 
     /** Draws the placement preview line between two candidate map anchors. */
@@ -274,17 +322,12 @@
     }
 
     private static boolean shouldDrawInkPixel(int step, int steps, int seed, Style style) {
-        if (style == Style.DRAFT) {
-            // Drafts repeat every 10 pixels, with 8 drawn and 2 skipped. The low seed bits shift
-            // the dash phase so neighbouring drafts do not line up.
-            int dashPhase = Math.floorMod(step + (seed & 3), 10);
-            if (dashPhase > 7) {
-                return false;
-            }
-        } else if (style == Style.PREVIEW) {
-            // Previews use a shorter 7-pixel cycle: 5 drawn, 2 skipped.
-            int dashPhase = Math.floorMod(step + (seed & 1), 7);
-            if (dashPhase > 4) {
+        // Drafts repeat every 10 pixels with 8 drawn, previews every 7 with 5 drawn; solid styles
+        // have a cycle of 0. The low seed bits shift the dash phase so neighbouring lines do not
+        // line up.
+        if (style.dashCycle > 0) {
+            int dashPhase = Math.floorMod(step + (seed & style.dashPhaseMask), style.dashCycle);
+            if (dashPhase >= style.dashLength) {
                 return false;
             }
         }
@@ -295,41 +338,22 @@
             return true;
         }
 
-        // Grain is 0..31. Regular and draft lines drop 1 pixel in 32, preview drops 2 in 32, and
-        // paused drops 4 in 32.
+        // Grain is 0..31, and a pixel is dropped when its grain falls below the style's dropout
+        // count. Regular and draft lines drop 1 pixel in 32, preview drops 2 in 32, and paused
+        // drops 4 in 32.
         int grain = inkHash(seed, step) & 31;
-        return switch (style) {
-            case REGULAR -> grain != 0;
-            case DRAFT -> grain > 0;
-            case PAUSED -> grain > 3;
-            case EMPHASIZED -> true;
-            case PREVIEW -> grain > 1;
-        };
+        return grain >= style.grainDropouts;
     }
 
     private static boolean shouldDrawInkBleed(int step, int seed, Style style) {
         // Grain is 0..15, so regular lines bleed on 6 of 16 steps and emphasized lines on 9.
-        int grain = inkHash(seed, step + 41) & 15;
-        return switch (style) {
-            case REGULAR -> grain < 6;
-            case DRAFT -> grain < 5;
-            case PAUSED -> grain < 3;
-            case EMPHASIZED -> grain < 9;
-            case PREVIEW -> grain < 5;
-        };
+        return (inkHash(seed, step + 41) & 15) < style.bleedChance;
     }
 
     private static boolean shouldDrawInkBodyEdge(int step, int seed, Style style) {
         // Grain is 0..7, so regular lines get a body edge on 6 of 8 steps, paused lines on 3, and
-        // emphasized lines on every step.
-        int grain = inkHash(seed, step + 113) & 7;
-        return switch (style) {
-            case REGULAR -> grain < 6;
-            case DRAFT -> grain < 5;
-            case PAUSED -> grain < 3;
-            case EMPHASIZED -> true;
-            case PREVIEW -> grain < 5;
-        };
+        // emphasized lines, with a chance of 8, on every step.
+        return (inkHash(seed, step + 113) & 7) < style.bodyEdgeChance;
     }
 
     private static int inkBodyEdgeSide(int seed, Style style) {
@@ -340,13 +364,7 @@
 
     private static boolean shouldDrawInkShadow(int step, int seed, Style style) {
         // Shadow chances out of 8: emphasized 5, regular 3, draft and preview 2, paused 1.
-        int grain = inkHash(seed, step + 73) & 7;
-        return switch (style) {
-            case REGULAR -> grain < 3;
-            case DRAFT, PREVIEW -> grain < 2;
-            case PAUSED -> grain < 1;
-            case EMPHASIZED -> grain < 5;
-        };
+        return (inkHash(seed, step + 73) & 7) < style.shadowChance;
     }
 
     private static int routeInkBodyEdgeColor(int color, Style style) {
@@ -355,15 +373,9 @@
             case EMPHASIZED -> lighten(color, 18);
             default -> color;
         };
-        int alpha = switch (style) {
-            case REGULAR -> 168;
-            case DRAFT, PREVIEW -> 148;
-            case PAUSED -> 114;
-            case EMPHASIZED -> 200;
-        };
-        // Every style alpha is scaled by the input alpha. With input alpha 128, the regular body
-        // edge becomes 168 * 128 / 255 = 84.
-        return withAlpha(base, scaledAlpha(alpha, color));
+        // The style's body-edge alpha is scaled by the input alpha. With input alpha 128, the
+        // regular body edge becomes 168 * 128 / 255 = 84.
+        return withAlpha(base, scaledAlpha(style.bodyEdgeAlpha, color));
     }
 
     private static int routeInkColor(int color, Style style) {
@@ -383,25 +395,13 @@
             case EMPHASIZED -> lighten(color, 46);
             default -> lighten(color, 18);
         };
-        int alpha = switch (style) {
-            case REGULAR -> 102;
-            case DRAFT -> 82;
-            case PAUSED -> 58;
-            case EMPHASIZED -> 146;
-            case PREVIEW -> 88;
-        };
-        return withAlpha(base, scaledAlpha(alpha, color));
+        return withAlpha(base, scaledAlpha(style.edgeAlpha, color));
     }
 
     private static int routeInkShadowColor(Style style, int color) {
-        int alpha = switch (style) {
-            case REGULAR -> 50;
-            case DRAFT, PREVIEW -> 42;
-            case PAUSED -> 30;
-            case EMPHASIZED -> 74;
-        };
-        // The shadow ignores the route's RGB entirely. Only the input alpha carries through.
-        return (scaledAlpha(alpha, color) << 24) | 0x005F3E20;
+        // The shadow ignores the route's RGB entirely. Only the style's shadow alpha, scaled by the
+        // input alpha, carries through.
+        return (scaledAlpha(style.shadowAlpha, color) << 24) | 0x005F3E20;
     }
 
     private static void drawRouteArrowHead(
